Sending a comment reply, gifting a movement and deleting a movement all start a request without telling the user what is in progress. While each request runs, show a short Chinese progress text that names the action, so people know their tap registered and do not repeat it.

The callbacks for `giftMovement`, `sendMovementReply` and `deleteMovement` are all built with the bare `AppApiCallback<ApiResultModel>()` constructor. None of them asks for a progress display or supplies a text for one, so nothing in these calls says which action is running. All three change something on the server and are started by a deliberate tap. On a slow connection, a user who gets no sign of progress may well tap again, and for a gift or a reply that could send it twice.

`AppApiCallback` also takes a flag and a message, and publishing an essay probably already uses that form to show its own progress text. I want to reuse it with `true` and a text for each action: "打赏中...", "发送中..." and "删除中...". One shared text such as "loading" would need less wording, but it would not tell the user which action is running. Having each screen show its own indicator would repeat the same work in every caller. Some callers create `PostViewModel()` without a delegate, so the callback is a better place for this than the delegate. I still have to check that the callback finds a window to show the text on in those cases.

For example, `sendMovementReply` with any `replyPostModel` passes no flag and no text today, and afterwards it passes `true` and "发送中...". `deleteMovement("15")` likewise goes from a bare callback to one carrying "删除中...". `deleteMovement("")` returns at the `StringUtil.isEmpty` check before the callback is created, so it must not show any text. That is why the text belongs on the callback and not at the top of the method.

The `onResponse` bodies stay as they are, so the reply's `completeHandler` still gets `apiModel` and `null` before `onResultCallback` runs. What callers will notice is the progress display itself. A test should pin down that each of the three requests shows its own text, that an empty id shows none, and that the text goes away on failure as well as on success. The dismissal is probably handled inside `AppApiCallback`, so I would confirm it there.

@@ -104,7 +104,9 @@
 
     //打赏动态
     fun giftMovement(giftId: String, movementId: String, completeHandler: ((ApiResultModel, Nothing?) -> Unit)? = null) {
-        postDao.giftMovement(object : AppApiCallback<ApiResultModel>() {
+        // The progress text names the action, so the sender knows the gift is being processed and
+        // has no reason to tap again while the request runs.
+        postDao.giftMovement(object : AppApiCallback<ApiResultModel>(true, "打赏中...") {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: ApiResultModel?) {
                 // After a gift, a new UserViewModel with no delegate requests user info; its
                 // result is not awaited or used here.
@@ -160,7 +162,9 @@
 
     //回复别人的评论
     fun sendMovementReply(replyPostModel: ReplyPostModel, completeHandler: ((ApiResultModel, Nothing?) -> Unit)? = null) {
-        postDao.sendMovementReply(object : AppApiCallback<ApiResultModel>() {
+        // As with publishing an essay, the user waits for the server here, so the callback is
+        // given a progress text of its own.
+        postDao.sendMovementReply(object : AppApiCallback<ApiResultModel>(true, "发送中...") {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: ApiResultModel?) {
                 completeHandler?.invoke(apiModel, null)
                 onResultCallback(POST_SEND_MOVEMENT_REPLY, apiModel, model)
@@ -189,7 +193,9 @@
         if (StringUtil.isEmpty(movementId)) {
             return
         }
-        val callback = object : AppApiCallback<ApiResultModel>() {
+        // The progress text belongs to the callback, which is created only after the id check, so
+        // an empty id never brings it up.
+        val callback = object : AppApiCallback<ApiResultModel>(true, "删除中...") {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: ApiResultModel?) {
                 if (apiModel.isSuccess()) {
                     // The event is posted only on success and before completeHandler runs, so
